On the sales performance screen, a search only reaches the tabs that have already been opened. A tab opened for the first time after a search starts without the keyword, so it can list everything while its neighbour is filtered. Pressing search with an empty box also drops the stored keyword, although the lists keep their old filter, so a later reload or report selection clears it unexpectedly. All three tabs should follow the same keyword. An empty search should only show its prompt and leave the current keyword in force, and returning to an already opened tab should not reload it.

The screen has one search box and three tabs, so a user reasonably expects one keyword to govern all three. The code does not keep that promise. There are two ways for the tabs to drift apart, and both come from how keyWord is stored and handed on, so I treat them as one problem.

The first way is about timing. The comment on refresh says that it pushes the current keyword to every child fragment that has been created, and that a tab which has never been opened receives nothing there. That is fine at the moment of the search, because there is no fragment to talk to. The trouble is that nothing catches up later. The click handlers set index, call tabFragment and then post a Runnable with an empty run method after 100 milliseconds. None of those steps hands over keyWord.

Take a concrete case. The user is on the first tab, types "A12" and searches. keyWord becomes "A12" and refresh delivers it to the goal attainment fragment. The user then taps the second tab for the first time. Under the present handler, index goes from 0 to 1, the fragment is made and shown, and it never hears about "A12". The second tab has no filter while the first is filtered, and the search box still suggests that the word applies.

The second way is in searchButton. It assigns the result of checkEditText to keyWord before testing whether it is empty. With "A12" in force and an empty box, keyWord becomes "", the toast appears and refresh is skipped. The lists therefore stay on "A12" while the field says there is no keyword. The next refresh or SelectReportAction sends the empty string, and the filter disappears at a moment unrelated to anything the user did in the search box.

The second fault matters more once the first is fixed. If a newly opened tab takes its keyword from keyWord, that field has to be what the open tabs really use. Otherwise an empty search followed by opening the third tab would again give one unfiltered list beside two filtered ones. So keyWord should change only together with the refresh that delivers it. I read the box into a local variable, test that, and assign the field in the branch that refreshes.

For the late tab, all three handlers need the same sequence: ignore the tab that is already visible, switch, then deliver the keyword if it is due. I put that in a private openTab and let each handler call it with its number after recolouring the headers. Repeating the sequence three times would invite a slip in one copy. The posted empty Runnable has no effect, so it goes, and the Handler import goes with it.

The keyword is due only when the tab is being opened for the first time and keyWord is not empty. A tab that was created earlier has already been served by refresh. Pushing the keyword on every switch would be simpler, but it would probably make a list load again each time the user flips between tabs, and perhaps lose the scroll position. Whether the tab is new has to be decided before tabFragment runs, because that call fills in the missing fragment. A small helper, isTabCreated, answers it from the three fragment fields.

The next question is when to deliver. tabFragment ends in tx.commit(), which only schedules the work, so the new fragment is not attached when the method returns. setKeyWord probably starts a load and may touch views, so calling it at that point is risky. I call executePendingTransactions on the child manager first. The tap arrives while the screen is in front, so the child should be brought up to the same state, with its view created, before setKeyWord is called on it.

I consider using the existing delayed Runnable for the delivery, since it already sits in the right place. It rests on a guess that 100 milliseconds is enough, and it could fire after the screen has been closed or after the user has moved on. Running the scheduled transaction explicitly gives a definite order and needs no timer. Passing the keyword as a fragment argument is another option, but the child fragments would have to read it, which spreads the change beyond this class for no extra benefit here.

With the new lines, the first example goes like this. After "A12", tapping the second tab calls openTab(1). index is 0, so it does not return early. isTabCreated(1) is false, so firstOpen is true. tabFragment creates the fragment, the pending transaction runs, and goodsAccountedFragment gets setKeyWord("A12"). Going back to the first tab and then to the second again finds firstOpen false, so nothing is pushed a second time.

The second example changes as well. With "A12" in force, an empty search leaves keyWord at "A12" and shows the same toast text. Opening the third tab for the first time then delivers "A12", and a later refresh sends "A12" rather than the empty string. When no search has been made, keyWord is "" and openTab stops after tabFragment, so the new tab does only its own first load, as it does today.

One cost remains. A fragment probably starts an unfiltered load when its view is created, and setKeyWord probably starts a filtered one straight after. If the unfiltered answer can arrive last and overwrite the filtered one, that has to be dealt with in the child fragment, and it still has to be checked. Two quick searches in a row would probably run into the same question, so I do not think the delivery here introduces a new kind of hazard.

The containing activity reaches the three fragments through their public fields, calling setCityID and closeDropDownMenu on them, and it also calls SelectReportAction. None of those names or signatures change. What the activity can notice is that a report selection made after an empty search no longer wipes the keyword, which is the wanted result. The comment on index also has to change, since the comparison moves out of the click handlers, and the one on refresh should say where an unopened tab gets its keyword.

A test should pin down four things. A search followed by the first opening of another tab delivers the keyword to it exactly once, after it is attached. Reopening that tab delivers nothing more. An empty search shows the prompt and leaves the keyword as it was, which a following refresh makes observable. Opening a tab with no keyword set makes no setKeyWord call at all. Tapping the visible tab should still start no transaction, and the early return in openTab covers that.

@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,8 +74,8 @@
     TextView tv_detail_data;
 
     /**
-     * Index of the visible tab, from 0 to 2. The click handlers compare against it so that
-     * clicking the current tab does not start a new transaction.
+     * Index of the visible tab, from 0 to 2. openTab compares against it so that clicking the
+     * current tab does not start a new transaction.
      */
     private int index = 0;//默认下标
     /**
@@ -159,15 +158,7 @@
                 // The header colours are reapplied on every click, but the fragment transaction
                 // runs only when the tab actually changes.
                 setGoalAttainment();
-                if (index !=0) {
-                    index = 0;
-                    tabFragment(index);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
+                openTab(0);
 
             }
         });
@@ -177,15 +168,7 @@
             @Override
             public void onClick(View view) {
                 setGoodsAccounted();
-                if (index !=1) {
-                    index = 1;
-                    tabFragment(index);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
+                openTab(1);
 
             }
         });
@@ -194,15 +177,7 @@
             @Override
             public void onClick(View view) {
                 setDetailData();
-                if (index !=2) {
-                    index = 2;
-                    tabFragment(index);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
+                openTab(2);
 
             }
         });
@@ -213,14 +188,13 @@
     private void searchButton()  {
         //隐藏输入法
         CloseUniversalKey.Close(getActivity());
-        // keyWord is overwritten even when the result is empty. A later refresh or
-        // SelectReportAction therefore sends an empty keyword.
-        keyWord = AMapUtil.checkEditText(search.getEditor());
-        // An empty keyword shows a toast and skips refresh, so the child fragments keep their
-        // previous keyword.
-        if("".equals(keyWord)){
+        String input = AMapUtil.checkEditText(search.getEditor());
+        // An empty input only shows a toast. The child fragments keep their previous keyword, so
+        // keyWord has to keep it too and changes only together with a refresh.
+        if("".equals(input)){
             ToastUtil.show(getActivity(), "请输入搜索关键字");
         }else{
+            keyWord = input;
             refresh();
         }
     }
@@ -344,8 +318,54 @@
     }
 
     /**
+     * Makes the given tab the visible one. Nothing happens when it is visible already. A tab
+     * opened for the first time after a search also receives the current keyword, because refresh
+     * only reached the child fragments that existed when the search ran.
+     */
+    private void openTab(int tab) {
+        if (index == tab) {
+            return;
+        }
+        // This has to be read before tabFragment, which creates the missing child fragment.
+        boolean firstOpen = !isTabCreated(tab);
+        index = tab;
+        tabFragment(index);
+        // A tab that was opened earlier already has the keyword from refresh, so it is not
+        // loaded again.
+        if (firstOpen && !"".equals(keyWord)) {
+            // tabFragment only schedules its transaction. It has to run now, so that the child
+            // fragment is attached before it receives the keyword.
+            getChildFragmentManager().executePendingTransactions();
+            switch (tab) {
+                case 0:
+                    goalAttainmentFragment.setKeyWord(keyWord);
+                    break;
+                case 1:
+                    goodsAccountedFragment.setKeyWord(keyWord);
+                    break;
+                case 2:
+                    detailDataFragment.setKeyWord(keyWord);
+                    break;
+            }
+        }
+    }
+
+    private boolean isTabCreated(int tab) {
+        switch (tab) {
+            case 0:
+                return null != goalAttainmentFragment;
+            case 1:
+                return null != goodsAccountedFragment;
+            case 2:
+                return null != detailDataFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pushes the current keyword to every child fragment that has been created. A tab that has
-     * never been opened receives nothing here.
+     * never been opened receives nothing here. It gets the keyword from openTab instead.
      */
     public void refresh() {
         if (null != goalAttainmentFragment) {
